The code-entry view model is harder to read than its behaviour warrants. The rule for a complete code sits inside the form registration, with a comment that spells out the required length separately from the constant that sets it. The phone number getter wraps one constructor call in a full block, and `submitVerificationCode` mixes loading with assembling a five-argument request. Please simplify these members so that each shows only its own job and the length is stated in a single place. Behaviour, including when the request is assembled, and all public names must stay as they are.

The members here do simple things, but three of them carry detail that hides it. Registering `verificationCode` also explains the length rule, `phoneNumber` spends a block body on a single expression, and `submitVerificationCode` lists every field of the request in the middle of its `load` call. None of this is a bug. The cost falls on whoever next changes the rule or the request, because they have to separate it from the surrounding form or loading code first.

The length rule is the clearest case. The check compares `it.length` with `REQUIRED_CODE_LENGTH`, which is 6 and lives in the companion object. The comment above the check, however, says "exactly six characters" in words. If the constant changed, that comment would become wrong, and nothing near the constant would remind anyone to fix it. I want the comparison, its explanation and the constant side by side, with the number written once.

I therefore give the comparison a name, `isCompleteCode`, and put it in the companion object directly under the constant. It needs only the string and the constant, so it has no reason to be an instance method. That also means it does not depend on instance state while the `verificationCode` property is being initialised. The registration then reads as one line that says what is required, and the explanation moves along with the rule. I reword the comment to say that the length must match exactly, without naming the number again.

Two inputs show that the rule itself is unchanged. For "12345" the present check evaluates 5 == 6, which is false, and `isCompleteCode("12345")` evaluates the same comparison with the same result. For "abcdef" both forms evaluate 6 == 6 and return true, so letters of the right length still pass. I am not tightening this to digits only, because that would change what the screen accepts and is a separate decision.

The `phoneNumber` getter only constructs a `PhoneNumber` from `options.countryCode` and `options.phoneNumber`, so an expression body says everything the block says. I keep it as a getter and do not turn it into a property with an initialiser. An initialiser would build the object once and hand out the same instance, whereas each read builds a new one today. It would also tie the value to construction order, which matters for an overridden property that a base class may read early.

In `submitVerificationCode` the important parts are that the code is captured in a local before the load and that the use case is then called with it. The request assembly in between takes more lines than both together. I move it into a private `buildSubmitRequest` that takes the code as a parameter, so the load block contains only the call to the use case. The argument order stays code, `type`, `token`, `options.loginHash`, `options.mfaToken`, because the arguments are positional and swapping two of them could go unnoticed by the compiler.

The tempting shortcut is to build the request before calling `load` and drop the local altogether. I decide against it, because today the request is constructed inside the block, so `token` and the option values are read there, and any failure while constructing the request also happens there. Moving construction out could change which token is sent if it can change in between, and it could let an exception escape to the click handler. I have not checked whether either can really happen, but keeping the helper call inside the block makes the question irrelevant.

For the same reason the helper takes the code as an argument and does not read `verificationCode.value` itself. If it did, the value would be read inside the load block, and the capture that precedes the load would lose its purpose. Suppose the field holds "123456" at the tap and is then changed to "654321" before the block runs. Both the present code and the new code send "123456", since `code` is already fixed. A helper that read the form would send "654321".

Nothing outside this class should need to change. The code-entry fragment calls `model.submitVerificationCode()` from its continue button, and the Koin module constructs the view model, so both the method and the constructor keep their signatures. The two new functions are private. I leave the resend handling alone, since it has no inline logic to simplify.

Tests should pin the behaviour and not the helpers. With a code of five or seven characters `dataReady` should report not ready, and with six characters it should report ready, including for six letters. A submission test should capture the request given to the use case and compare all five fields, using distinct values so that a swapped argument shows up. If the test dispatcher can hold the load block back, changing the field before releasing it would also confirm that the captured code is the one sent.

@@ -48,21 +48,12 @@
     val dataReady = form.ready
 
     val verificationCode: InputForm.FormItem<String> =
-        form.register("").require {
-            // Only the length is checked and it must be exactly six characters, so "12345" or
-            // "1234567" keep the form not ready, while letters of the right length pass.
-            check { it.length == REQUIRED_CODE_LENGTH }
-        }
+        form.register("").require { check { isCompleteCode(it) } }
 
     val verificationResult = LoadableLiveData<UseCase.Result<SubmitVerificationCode.Response>>(null)
 
     override val phoneNumber : PhoneNumber
-        get() {
-            return PhoneNumber(
-                options.countryCode,
-                options.phoneNumber
-            )
-        }
+        get() = PhoneNumber(options.countryCode, options.phoneNumber)
 
     init {
         // Runs after the base class has been constructed and passes the same resend count the base
@@ -75,18 +66,25 @@
         // what is sent.
         val code = verificationCode.value
         verificationResult.load(viewModelScope) {
-            val request = SubmitVerificationCode.Request(
-                code,
-                type,
-                token,
-                options.loginHash,
-                options.mfaToken
-            )
-            submitVerificationCode(request)
+            submitVerificationCode(buildSubmitRequest(code))
         }
     }
 
+    // Called from inside the load block, so everything except the code is read when the block runs.
+    private fun buildSubmitRequest(code: String): SubmitVerificationCode.Request =
+        SubmitVerificationCode.Request(
+            code,
+            type,
+            token,
+            options.loginHash,
+            options.mfaToken
+        )
+
     companion object {
         private const val REQUIRED_CODE_LENGTH = 6
+
+        // Only the length is checked and it must match exactly, so "12345" or "1234567" keep the
+        // form not ready, while letters of the right length pass.
+        private fun isCompleteCode(code: String): Boolean = code.length == REQUIRED_CODE_LENGTH
     }
 }
